The image tap handler in the feed adapter is a verbose anonymous listener class, while the comment area already uses a lambda. Image paths are also read with `optString(...).toString()`, which adds nothing. The binding code should read consistently and plainly, with the same behaviour as today.

The bind method uses two styles for the same kind of work. The comment area's click listener is a one-line lambda. The single image's listener is a full `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper and stray blank lines, just to run a try/catch. The image paths come from `jsonArray.optString(i).toString()` in three spots: the loop that fills `stringList`, the Glide load of the first image, and the click handler. `optString` already returns a `String`, never null; it gives an empty string for a missing index. So the trailing `toString()` is a no-op that makes a reader wonder whether some other type is involved.

I want to keep the scope narrow. I will rewrite the image listener as a lambda with the same body, and drop the redundant `toString()` calls. The file already relies on lambdas for `ll_find_pl`, so no language level or import changes. `View` stays imported because the file uses it elsewhere.

I also considered a bigger cleanup: capturing the first path during bind instead of parsing `img` again on click. I am not doing that. The existing comment explains the re-parse: `stringList` is overwritten by later binds. Re-reading `arrayList` at click time also picks up any later change to the caller's list, and a captured value would not. So the re-parse and its comment stay as they are, only inside the lambda now.

Behaviour must be identical. For `img` = `["a.jpg","b.jpg"]`, `stringList` holds "a.jpg" and "b.jpg" both before and after, and Glide gets the `img_path` prefix plus "a.jpg". For `img` = `[]`, `optString(0)` is "" with or without `toString()`, so Glide still loads the bare prefix. A tap would still pass "" to `imgvew`. A malformed `img` still throws `JSONException`, which is caught and printed in both places, so the tap calls nothing. A test would bind rows with zero, one and two images and check the paths passed to Glide and to `FindInterface.imgvew`.

@@ -93,10 +93,10 @@
             // Every path is collected, even when there is just one, but the grid is visible only
             // for two or more.
             for (int i = 0; i < jsonArray.length(); i++) {
-                stringList.add(jsonArray.optString(i).toString());
+                stringList.add(jsonArray.optString(i));
             }
             //获取是否是一张图（第一张）
-            Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path") + jsonArray.optString(0).toString()).into(viewHolder.iv_item_image);
+            Glide.with(context).load(PreferenceUtil.getStringValue(context, "img_path") + jsonArray.optString(0)).into(viewHolder.iv_item_image);
         } catch (JSONException e) {
             // A malformed img value lands here. The row then keeps its previous image visibility,
             // and its grid gets an empty list.
@@ -132,19 +132,14 @@
             viewHolder.ll_find_age.setBackgroundResource(R.drawable.login_zl);
             viewHolder.iv_find_age_bg.setImageResource(R.mipmap.ic_gender_girl);
         }
-        viewHolder.iv_item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The click parses img again rather than reading stringList, because that
-                    // field holds whatever the latest bind put in it.
-                    JSONArray jsonArray = new JSONArray(arrayList.get(position).get("img"));
-                    findInterface.imgvew(jsonArray.optString(0).toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        viewHolder.iv_item_image.setOnClickListener(v -> {
+            try {
+                // The click parses img again rather than reading stringList, because that
+                // field holds whatever the latest bind put in it.
+                JSONArray jsonArray = new JSONArray(arrayList.get(position).get("img"));
+                findInterface.imgvew(jsonArray.optString(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
